When a header block is read through this reader, the caller gets -1 in two quite different situations. One is that the frame carrying END_HEADERS has been fully consumed. The other is that the underlying source ran dry partway through a frame's payload. Nothing afterwards tells the two apart.

Starting a block also means assigning four public fields one by one, and nothing checks the values. The caller also cannot learn how many CONTINUATION frames a block spanned.

Callers should be able to:
- begin a block in one validated step,
- ask afterwards whether it ended cleanly,
- see how many continuation frames it used.

The reader presents a header block that may span a first frame plus any number of CONTINUATION frames as one Source. While bytesLeft is nonzero, read passes at most that many bytes through from the underlying source and subtracts what it got. When bytesLeft reaches zero, it skips the padding. It then either stops, because flag 4 (END_HEADERS) is set, or parses the next 9-byte header and carries on. If that header is not type 9, or it names another stream, it goes to KotlinFailures.protocolException.

The gap is in the two places that return -1L. In the first, the underlying read itself returned -1 while bytesLeft was still positive, meaning the payload was cut short. In the second, the END_HEADERS frame has been consumed and the block is genuinely over. A caller decoding headers sees the same value either way. It could compare bytesLeft against zero itself, but that means knowing the reader's internals and reasoning about padding too.

I want a query that answers "did this block end properly" from the state the reader already keeps. The block is complete exactly when three things hold together: bytesLeft is 0, padding is 0 (it has been skipped), and the current flags carry bit 4. The END_HEADERS branch leaves precisely that state. It has just set padding to 0, bytesLeft was already 0, and it only returns because the flag is set. The truncated branch always leaves bytesLeft above zero.

Deriving the answer instead of storing a separate boolean matters because callers set the public fields directly today. A stored flag would stay true from a previous block until something cleared it. The derived check has no stale state. It is correct as soon as the fields describe a new first frame, whoever set them.

There are a few edge cases.
- A first frame with END_HEADERS, zero length and zero padding reports complete before any read. That is right, because there is nothing to read.
- If skip throws part-way through the padding, padding is never reset to 0, so the block still reports incomplete.
- A non-continuation frame whose header happens to carry bit 4 and length 0 would satisfy the check. That path goes through KotlinFailures.protocolException, which probably throws, so the reader is finished anyway.

For starting a block, I add a method that takes length, flags, streamId and padding. It rejects a negative length or padding with IllegalArgumentException and sets bytesLeft from length, as read expects. The public fields stay public and keep their meaning, so existing code that assigns them still works unchanged. The method is an additional, safer entry point, not a replacement.

The same method resets a new public counter of CONTINUATION frames. read bumps the counter once a type-9 header has passed the stream check, which is the only point where a continuation frame is really accepted. A counter cannot be derived from the fields, so it does depend on a reset. Its comment states plainly that assigning fields directly does not clear it.

Two comments need updating. The END_HEADERS comment now says the block reports complete there. The truncated-read branch gains a comment saying the block stays incomplete. The class comment gains a sentence about the new entry point and the query. No return value, exception or message text changes.

Take a first frame started with length 30, flags 0, stream 3 and padding 0, followed by a CONTINUATION frame of length 20 with flag 4 on stream 3.
- read(sink, 100) returns 30 and leaves bytesLeft at 0.
- The next read skips 0 bytes, sees no END_HEADERS, and parses the continuation header. The counter becomes 1 and the read returns 20.
- A third read returns -1, and the block reports complete. Today the -1 is identical and there is simply no way to ask.

Now suppose only 12 of the 20 continuation bytes ever arrive. The second read returns 12 and bytesLeft is 8. The next read probably gets -1 from the underlying source and returns -1L. Today this is indistinguishable from the clean case. With the change, the block reports incomplete, because bytesLeft is still 8.

Tests should cover:
- both of those sequences;
- a single-frame block with END_HEADERS and padding, checked before and after the padding is skipped;
- the counter after start on a reused reader, which should return to 0;
- start rejecting a negative length or padding.

@@ -4,6 +4,8 @@
  * counts unread payload, and flags, streamId and padding describe that frame. The caller sets them
  * for the first frame before reading. read hands out at most bytesLeft bytes per call, then skips
  * the padding and parses the next 9-byte frame header, until the END_HEADERS flag ends the block.
+ * start sets up the first frame in one validated call, and isComplete tells a block that ended
+ * with END_HEADERS apart from one whose source ran out mid-frame, since both make read return -1.
  */
 package unnamed;
 
@@ -25,10 +27,43 @@
 	public int length;
 	public int padding;
 	public int streamId;
+	/**
+	 * CONTINUATION frames consumed since the last call to start. Assigning the fields directly does
+	 * not reset it.
+	 */
+	public int continuationFrames;
 	public final BufferedSource2 source;
 
 	public HeaderContinuationReader(BufferedSource2 source) {
 		this.source = source;
+	}
+
+	/**
+	 * Prepares this reader for a header block whose first frame header has already been parsed.
+	 * length is the payload still to read from that frame, excluding its padding.
+	 */
+	public final void start(int length, int flags, int streamId, int padding) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding < 0: " + padding);
+		}
+		this.length = length;
+		this.bytesLeft = length;
+		this.flags = flags;
+		this.streamId = streamId;
+		this.padding = padding;
+		this.continuationFrames = 0;
+	}
+
+	/**
+	 * Returns true once the header block has been read to its end: the frame carrying END_HEADERS
+	 * has no payload or padding left. A read that returned -1 because the underlying source ran out
+	 * mid-frame leaves this false.
+	 */
+	public final boolean isComplete() {
+		return this.bytesLeft == 0 && this.padding == 0 && (this.flags & 4) != 0;
 	}
 
 	@Override
@@ -50,13 +85,14 @@
 					this.bytesLeft -= (int)bytesRead;
 					return bytesRead;
 				}
+				// The source ended mid-frame; bytesLeft stays above zero, so isComplete reports false.
 				return -1L;
 			}
 			// Current frame consumed: skip its padding and read the next frame header.
 			bufferedSource2.skip(this.padding);
 			this.padding = 0;
 			// Flag 4 is END_HEADERS, so the block is complete and the reader reports end of
-			// stream.
+			// stream; with bytesLeft and padding both zero, isComplete now returns true.
 			if ((this.flags & 4) != 0) {
 				return -1L;
 			}
@@ -82,6 +118,8 @@
 				KotlinFailures.protocolException("TYPE_CONTINUATION streamId changed");
 				return 0L;
 			}
+			// The header passed the type and stream checks, so one more continuation frame is in use.
+			this.continuationFrames++;
 		}
 		KotlinFailures.protocolException(StringConcat.intWithText(frameType, " != TYPE_CONTINUATION"));
 		return 0L;
